The clock samples and the failure samples in this class do not give a straight account of a single run. Each clock sample reaches its verdict from two different later readings, so a clock that steps back between them is reported as moving forward. Each failure sample ends its trace section twice for one start. Every clock sample should judge one later reading against the first, by one shared rule, even though "Time stood still!" may then appear a little more often. Every failure sample should end its section once and still throw the same exception.

Two families of methods here have a fault in how they run, and each fault repeats in every member of its family. The five compareClockTicks methods print a verdict about how the wall clock moved, and the six throwFailure methods throw a RuntimeException inside a traced section. This class exists to be traced and watched, so a sample that misreports the clock or unbalances its own section defeats its purpose.

I start with the clock methods. Each stores a first reading in getEnd, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The final message is simply what remains when both tests fail. The two tests therefore look at different moments, and the last branch assumes something that neither of them has established about the third reading.

Concrete readings show it. Suppose getEnd is 5000, the second reading is 5000 and the clock is then set back so that the third is 4990. The less-than test fails because 5000 is not below 5000, the equality test fails because 4990 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With readings of 5000, 5002 and 5000 it prints "Time stood still!" after having seen it advance.

The cause is that the later time is never held in a variable. Once it is read a single time and kept, the three outcomes become exhaustive and exclusive: less than, equal, or greater. With getEnd 5000 and a later reading of 5000 the answer is "Time stood still!", with 5002 it is "Ok, time still moving forward", and with 4990 it is "Time travelling, woo hoo!". No third reading exists to contradict any of them.

There is one visible consequence. Today, readings of 5000, 5000 and 5002 print the moving-forward message, because a millisecond tick between the two tests changes the outcome. With one later reading, the same start gives 5000 against 5000 and prints "Time stood still!". That message becomes somewhat more likely, since there is one fewer chance for a tick to slip in. I accept that, because it is the truthful statement about the pair that was compared, and the task says so openly.

I could hold the later reading in a local and leave the nested tests in all five methods. That cures the fault but keeps five copies of a rule that has already been wrong five times over. The rule is a pure function of two numbers, so I prefer to state it once, in a small static method that takes both readings and returns the message. The sample methods keep the clock reads and the print, which are the work worth tracing.

I also consider moving the reads and the print into the shared method and leaving each sample with one call. I decide against it for two reasons. The samples would then hardly do anything themselves, and the rule would again be reachable only through the real clock, which makes the backwards case awkward to provoke. Passing the readings in means a check can supply 5000 and 4990 directly. For that reason I leave the method package-private rather than private.

The failure methods have a different fault. Each calls AppMethodBeat.i once, then builds an Exception with message "Failed" inside a try, calls AppMethodBeat.o and throws. Its own catch takes that exception immediately, wraps it, calls AppMethodBeat.o with the same id again and throws the wrapper. There is no route through the method that skips either call, so every unpatched run gives one start and two ends.

In throwFailureOne, for instance, the sequence is i(68678), o(68678), o(68678), and then the RuntimeException leaves. How the tracing library treats the surplus end is something I would have to check; it probably either ignores it or looks for a matching start that is no longer there. In neither case does the sample gain anything from it. The sequence I want is i(68678), o(68678), throw.

Deleting the first o call and keeping the try would balance the section. What is left, though, is an exception thrown only so that the next line can catch it, and that detour is exactly what invited the second call. Building the RuntimeException directly around the new Exception produces the same object graph: the same type, the same cause type and the same "Failed" message on the cause. A finally block would work too, but with a single way out it adds structure without protecting anything.

I do not give the failures a shared method, unlike the clock rule. An exception records its stack where it is constructed, so building it elsewhere would put a helper at the top of the trace instead of the sample that failed. Construction is a single expression anyway, so repeating it costs little. Keeping it in each method means both the wrapper and its cause still begin their stack traces in the method the caller invoked.

The order of steps in the failure methods deserves care. I build the wrapper first, close the section second and throw last, so constructing the exception still happens inside the traced section. The proxy check at the top of each method stays in front of all this with its key unchanged, and a supported result still returns before any trace call or exception. The beat ids stay as they are as well, since whoever reads the trace probably relies on them.

Several comments become false and have to move with the code. The one on compareClockTicksFour describes three reads, compareClockTicksOne refers back to that, and throwFailureTwo and throwFailureFive describe a try, a catch and a double close. The header says each non-empty method begins with a proxy call, which does not hold for the new shared rule, so I narrow that sentence to the sample methods and say plainly that the rule has neither proxy nor beat calls. The header also names TraceSampleA as having the same shapes; it probably has the same faults, but that is a separate piece of work.

A test should first pin the clock rule with fixed numbers: 5000 then 4990, 5000 then 5000, and 5000 then 5002, each against its exact message. For the samples themselves, capturing standard output and checking for exactly one of the three messages is as far as a real clock allows. For each failure method the test should assert a RuntimeException whose cause is an Exception with message "Failed". If the tracing class can be substituted in a test, counting one start and one end per call with the same id would guard the other half.

@@ -2,10 +2,12 @@
  * Holds the same sample shapes as TraceSampleA: static methods that print "Hello", instance
  * methods that return a new Date, methods that compare successive wall-clock reads, methods that
  * throw a RuntimeException wrapping an Exception with message "Failed", and empty-loop methods.
- * Each non-empty method first calls PatchProxy.proxy with the static changeQuickRedirect, a
- * per-method integer key, its arguments and its parameter types; an isSupported result ends the
- * method there, and the Date methods return the proxy's result. Otherwise the body runs inside an
- * AppMethodBeat.i and o pair that shares one id, with o called before the method ends or throws.
+ * Each sample method with a non-empty body first calls PatchProxy.proxy with the static
+ * changeQuickRedirect, a per-method integer key, its arguments and its parameter types; an
+ * isSupported result ends the method there, and the Date methods return the proxy's result.
+ * Otherwise the body runs inside an AppMethodBeat.i and o pair that shares one id, with o called
+ * once, just before the method ends or throws. The clock methods share describeClockMove, a plain
+ * helper with neither a proxy check nor beat calls.
  * No other state is shared.
  */
 package com.ctrip.jd.joker.timing5;
@@ -56,26 +58,20 @@
     }
 
     /**
-     * The try throws an Exception that its own catch takes at once, so callers only ever see the
-     * RuntimeException built in the catch, with the "Failed" Exception as its cause.
+     * Callers see a RuntimeException whose cause is an Exception with message "Failed". Both are
+     * built here, so their stack traces start in this method, and the beat id is closed once
+     * between building them and the throw.
      */
     void throwFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9670, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(68849);
-        // the trace is closed before every throw
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(68849);
-            throw e;
-        } catch (Exception e) {
-            // Wrapping in an unchecked RuntimeException lets the method throw without declaring a
-            // checked exception.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(68849);
-            throw wrapped;
-        }
+        // Wrapping in an unchecked RuntimeException lets the method throw without declaring a
+        // checked exception.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(68849);
+        throw wrapped;
     }
 
     /**
@@ -97,15 +93,9 @@
             return;
         }
         AppMethodBeat.i(68678);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(68678);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(68678);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(68678);
+        throw wrapped;
     }
 
     void doNothingTwo() {
@@ -114,9 +104,25 @@
     }
 
     /**
-     * Takes three separate clock reads: getEnd, then one for the less-than test, then one for the
-     * equality test. With getEnd 5000 and later reads 5000 and 5000 it prints "Time stood still!";
-     * with reads 5000 and 5002 it falls through to "Ok, time still moving forward".
+     * Returns the message for the move from one clock reading to the next. It depends on the two
+     * arguments alone, so exactly one of the three messages fits any pair of readings.
+     */
+    static String describeClockMove(long earlier, long later) {
+        // Happens only if the system clock is moved backwards between the two reads, since
+        // currentTimeMillis follows wall-clock time.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two clock reads, getEnd and one later, and prints the message for that pair. With both
+     * reads at 5000 it prints "Time stood still!"; with reads 5000 and 5002 it prints
+     * "Ok, time still moving forward".
      */
     void compareClockTicksFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9660, new Class[0], Void.TYPE).isSupported) {
@@ -124,17 +130,9 @@
         }
         AppMethodBeat.i(68696);
         long getEnd = System.currentTimeMillis();
-        // Reached only if the system clock is moved backwards between the first two reads, since
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < getEnd)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            // Uses a new reading rather than the one just compared, so a millisecond tick between
-            // the two checks changes the outcome.
-            if (System.currentTimeMillis() == getEnd)
-                System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so a tick or clock change after this line cannot alter the outcome.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(getEnd, later));
         AppMethodBeat.o(68696);
     }
 
@@ -148,15 +146,9 @@
             return;
         }
         AppMethodBeat.i(68756);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(68756);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(68756);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(68756);
+        throw wrapped;
     }
 
     void compareClockTicksSix() {
@@ -165,13 +157,8 @@
         }
         AppMethodBeat.i(68788);
         long getEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getEnd)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == getEnd)
-                System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(getEnd, later));
         AppMethodBeat.o(68788);
     }
 
@@ -195,19 +182,13 @@
             return;
         }
         AppMethodBeat.i(68650);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(68650);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(68650);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same three-read comparison as compareClockTicksFour; the beat id is closed on the single
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(68650);
+        throw wrapped;
+    }
+
+    /**
+     * Same two-read comparison as compareClockTicksFour; the beat id is closed on the single
      * path out after the print.
      */
     void compareClockTicksOne() {
@@ -216,13 +197,8 @@
         }
         AppMethodBeat.i(68639);
         long getEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getEnd)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == getEnd)
-                System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(getEnd, later));
         AppMethodBeat.o(68639);
     }
 
@@ -232,13 +208,8 @@
         }
         AppMethodBeat.i(68834);
         long getEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getEnd)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == getEnd)
-                System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(getEnd, later));
         AppMethodBeat.o(68834);
     }
 
@@ -254,23 +225,16 @@
     }
 
     /**
-     * Same flow as throwFailureTwo; the beat id is closed in the try before the throw and again in
-     * the catch before the rethrow.
+     * Same flow as throwFailureTwo; the beat id is closed once, just before the throw.
      */
     void throwFailureFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9667, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(68801);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(68801);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(68801);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(68801);
+        throw wrapped;
     }
 
     Date createDateThree() {
@@ -289,15 +253,9 @@
             return;
         }
         AppMethodBeat.i(68658);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(68658);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(68658);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(68658);
+        throw wrapped;
     }
 
     void compareClockTicksFive() {
@@ -306,13 +264,8 @@
         }
         AppMethodBeat.i(68770);
         long getEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getEnd)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == getEnd)
-                System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(getEnd, later));
         AppMethodBeat.o(68770);
     }
 
